The VAST reader treats blank tags as if they carried real values. VAST allows empty elements, and some ad servers send them.

- An empty ClickThrough produces an empty click link, so the CompanionClickThrough fallback is never tried.
- An empty StaticResource, MediaFile or Tracking entry can overwrite a filled entry with the same label or event.
- An empty campaign_id extension, or an Ad with no id, makes the whole parse throw.

Blank values should count as absent, so that one sloppy tag neither hides usable data nor loses the ad. The class comment should say so.

Right now every value `Parse` reads is trimmed and then used as it is, with no check that anything is left. `getText` takes the first matching node and returns its trimmed text. For an element like `<ClickThrough> </ClickThrough>` that text is the empty string, not null. The fallback `if (model.click_through == null)` therefore never runs, and a filled CompanionClickThrough further down the InLine is ignored. The model ends up with a click link of "".

`collect` has the same weakness. It puts every node into the map under its label or event attribute, and a later entry with the same key replaces an earlier one. Suppose a creative carries a MediaFile with text and then another MediaFile with the same label but no text. The map then ends with "" for that label and the usable link is gone.

The extension loop and the creative id have a harsher failure. `Integer.parseInt("")` throws NumberFormatException. So an `<Extension type="campaign_id"/>`, or an Ad element with no id attribute, makes `Parse` throw, and nothing already read is returned. VAST makes the Ad id optional, so this can happen with well-formed documents. The other string extensions would silently set bundle_id or the playable link to "".

I want one rule applied everywhere: a value that is blank after trimming is treated as absent.

- `getText` walks all matching nodes and returns the first non-blank text, or null if there is none. The caller's null check then does what it was meant to do.
- `collect` skips blank nodes before putting them into the map.
- The extension loop continues past blank values before the switch.
- The creative id is parsed only when the id attribute is non-blank. Otherwise the model keeps whatever creative_id it starts with, which is probably its default.

I considered checking the empty string only at the click_through fallback. That would leave `getText` returning "" to any future caller, and it would not help `collect` or the extensions. Putting the rule inside the helpers keeps `Parse` readable and gives every tag the same treatment. Catching NumberFormatException around the parses would also stop the crash. But it would hide real garbage such as a non-numeric campaign id, and I am not trying to change how that case behaves. Only the blank case changes; a non-blank, non-numeric value still throws as before.

Two examples show the difference.

- An InLine with an empty ClickThrough and a CompanionClickThrough holding a link. Today click_through is "". With the new lines, `getText` finds no non-blank ClickThrough and returns null, and the companion link is used.
- An Ad whose extensions include an empty campaign_id and a bundle_id of "com.example". Today `Parse` throws at the campaign_id. With the new lines the empty extension is skipped, campaign_id keeps its initial value, and bundle_id is set.

There is one difference a caller can notice. If both click elements are present but blank, click_through is now null where it used to be "". The AdLoader hands the document to `Parse` and uses the returned model. Whatever it does with click_through probably already handles null, because null was always possible when neither tag exists. That still has to be checked. Another change is that a document with a blank first ClickThrough and a filled second one now yields the second. I think that is the better reading.

Non-blank values behave exactly as before. The first non-blank ClickThrough is the same node as today whenever the first one is non-blank. Map keys still come from the same attributes, and among non-blank duplicates the last one still wins. The class comment gets a sentence describing the blank rule.

Tests should cover:
- an empty ClickThrough falling back to the companion link;
- a blank MediaFile not overwriting an earlier filled one with the same label;
- an empty campaign_id extension and a missing Ad id both parsing without an exception;
- a non-numeric campaign_id still throwing.

@@ -11,6 +11,8 @@
  * CompanionClickThrough), the image files the StaticResources, the videos the MediaFiles, each
  * with its size in a label attribute, and the event links the Tracking elements. Extensions of
  * type campaign_id, bundle_id, layout_keyword, alternative_click and playable give the rest.
+ * Elements, attributes and extensions whose text is blank count as absent, so an empty tag never
+ * hides a filled one or stands in for a missing value.
  */
 public class VASTParser
 {
@@ -22,7 +24,9 @@
             return model;
 
         model.filled = true;
-        model.creative_id = Integer.parseInt(((Element) inline.getParentNode()).getAttribute("id").trim());
+        String ad_id = ((Element) inline.getParentNode()).getAttribute("id").trim();
+        if (!ad_id.isEmpty())
+            model.creative_id = Integer.parseInt(ad_id);
         model.click_through = getText(inline, "ClickThrough");
         if (model.click_through == null)
             model.click_through = getText(inline, "CompanionClickThrough");
@@ -35,6 +39,8 @@
         {
             Element extension = (Element) extensions.item(i);
             String value = extension.getTextContent().trim();
+            if (value.isEmpty())
+                continue;
             switch (extension.getAttribute("type"))
             {
                 case "campaign_id": model.campaign_id = Integer.parseInt(value); break;
@@ -50,7 +56,13 @@
     private static String getText(Element parent, String tag)
     {
         NodeList nodes = parent.getElementsByTagName(tag);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            String text = nodes.item(i).getTextContent().trim();
+            if (!text.isEmpty())
+                return text;
+        }
+        return null;
     }
 
     private static void collect(Element parent, String tag, String key_attribute, Map<String, String> into)
@@ -59,7 +71,10 @@
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Element element = (Element) nodes.item(i);
-            into.put(element.getAttribute(key_attribute), element.getTextContent().trim());
+            String value = element.getTextContent().trim();
+            if (value.isEmpty())
+                continue;
+            into.put(element.getAttribute(key_attribute), value);
         }
     }
 }
